Logging out through this SDK bridge does not really end the session. When the game calls logout, U8SDK is told, but the bridge keeps the old user id and still reports itself as logged in. When the player logs out from the platform's own UI, the game is not told at all; the player only sees a toast saying logout is unsupported. Afterwards, role reports and payments can still go out under the previous account.

Both kinds of logout should clear the current session and reach the game the same way, so a later login starts clean.

Today `logout()` makes two calls, `U8SDK.getInstance().onLogout()` and `onResult(8, "logout")`, and does nothing else. Its own doc comment says so: no MiYuGame call is made, and `state` and `uid` keep their values. After a successful login with userid "u", `uid` is "u" and `state` is `StateLogined`. After a `logout()`, `uid` is still "u" and `isLogined()` still returns true, because it compares `state.ordinal()` against `StateLogined` and nothing has moved the state.

The second path is the platform's own logout. `MiYuGame.onCreate` registers a `MiYuGameLogoutListener`, and its `onLogoutSuccess` only shows a toast whose text says there is no logout function. U8SDK never hears of it. The game keeps believing the player is signed in, and the bridge keeps the stale `uid`. `submitExtendData` and `pay` pass that `uid` straight into MiYuGame, so role events and orders after a platform logout would go out under the previous account.

What I want is one notion of "the session ended". It clears `uid`, drops `state` back to `StateInited`, and then tells U8SDK with `onLogout()` and result code 8. Both the public `logout()` and the platform listener should go through it. I will put this in a private method that takes the result message, so `logout()` keeps sending exactly "logout". The platform path sends "platform logout", so a game that logs result messages can tell the two apart while handling them with the same code 8.

I also considered calling into MiYuGame from `logout()` so the platform session ends too. Nothing here shows such a call on `MiYuGame`, only `splash`, `login`, the lifecycle hooks, the role reports, `pay` and the two `exitGame` forms. So I will not invent one. `logout()` stays a U8-side logout, and its doc comment will say so. The toast goes away, because its message would now be false. That leaves `Toast` without a use, so its import goes as well.

The order inside the shared method matters. I will clear the session before notifying U8SDK. A game might call `isLogined()` from inside its logout handler, or start a new login at once. Either way it should already see the cleared state, not a state that flips after the callback returns.

For the state reset I will use a small helper that sets `uid` to null. It moves `state` to `StateInited` only when `isInited()` is already true. That guard matters for the edge case of a logout before initialization finished. In that case `state` is `StateDefault` or `StateIniting`, and setting it to `StateInited` would make `isInited()` claim an initialization that never happened. With the guard, those states stay as they are. `StateLogin`, which nothing currently assigns, would fall under the guard too and drop to `StateInited`, which is the right outcome for an interrupted login.

Nothing changes for callers in signature or call shape. The user wrapper calls `MYSDK.getInstance().logout()` with no arguments and keeps doing so. Wherever `onLogout()` and `onResult(8, "logout")` fired before, they still fire with the same code and text, in the same order. What callers will notice is that `isLogined()` is false after a logout, and that a platform logout now produces `onLogout()` plus `onResult(8, "platform logout")` instead of a toast.

Some comments become false and need mending. The `logout()` doc must describe the clearing. The `onCreate` comment must no longer say the platform logout only toasts. The `submitExtendData` comment says `uid` is null until a login has succeeded, and it should add that it is null again after a logout. The `isLogined` comment should note that a logout drops the state back. I am deliberately not adding a guard in `submitExtendData` or `pay` against a null `uid`. That would be a separate behavior change, and the platform presumably decides what to do with it. The game is expected to log in again before sending role data or paying.

Two examples show the change. First, a login succeeds with userid "u" and then the game calls `logout()`. Today the result is `onLogout()`, `onResult(8, "logout")`, `uid` "u" and `isLogined()` true. With the change it is the same two calls, `uid` null, `isLogined()` false and `isInited()` still true. Second, the player logs out in the platform UI while logged in. Today only the toast appears and nothing else changes. With the change the game receives `onLogout()` and `onResult(8, "platform logout")`, and the bridge is back at `StateInited` with no `uid`.

A test should pin down several things with a logged-in instance. After `logout()`, `isLogined()` is false, `isInited()` is true, and U8SDK received exactly one `onLogout` and one result 8 with "logout". Triggering the registered `onLogoutSuccess` has the same effect on state and yields "platform logout". A logout on a fresh, uninitialized instance must leave `isInited()` false. A login after a logout must again set `isLogined()` true and carry the new userid.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.app.yjy.game.LogUtil;
 import com.app.yjy.game.MiYuGame;
@@ -73,12 +72,32 @@
 	}
 	
 	/**
-	 * Only reports the logout to U8SDK, then result code 8; no MiYuGame call is made and state and
-	 * uid keep their values.
+	 * Ends the session on the U8 side: the uid is cleared and state drops back to StateInited,
+	 * then the logout is reported to U8SDK with result code 8. No MiYuGame call is made.
 	 */
 	public void logout(){
+		endLoginSession("logout");
+	}
+
+	/**
+	 * Shared by logout and the platform logout listener. The session is cleared before U8SDK is
+	 * told, so a game that checks isLogined from its logout handler already sees false.
+	 */
+	private void endLoginSession(String msg){
+		clearLoginSession();
 		U8SDK.getInstance().onLogout();
-		U8SDK.getInstance().onResult(8, "logout");
+		U8SDK.getInstance().onResult(8, msg);
+	}
+
+	/**
+	 * Forgets the logged-in uid and moves a logged-in state back to StateInited. A state that has
+	 * not reached StateInited is left alone, so a logout cannot make the SDK look initialized.
+	 */
+	private void clearLoginSession(){
+		uid = null;
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
 	}
 	
 	/**
@@ -133,13 +152,13 @@
 
 			@Override
 			public void onCreate() {
-				// Registers the platform logout listener on create; a platform logout only shows a
-				// toast and tells U8SDK nothing.
+				// Registers the platform logout listener on create; a logout from the platform's own
+				// UI ends the session the same way logout does, reported with "platform logout".
 				MiYuGame.onCreate(GameActivity, new MiYuGameLogoutListener() {
 					
 					@Override
 					public void onLogoutSuccess() {
-						Toast.makeText(GameActivity, "暂无注销功能", Toast.LENGTH_SHORT).show();
+						endLoginSession("platform logout");
 					}
 				});
 			}
@@ -232,7 +251,7 @@
 			Log.d("miyu create role", "miyu create role success");
 			// Ids and level become strings by concatenation, the six extra fields are empty and
 			// both timestamps are the current time in milliseconds; uid is null until a login has
-			// succeeded.
+			// succeeded and again after a logout.
 			MiYuGame.createRole(GameActivity, uid, data.getServerID()+"", data.getServerName(),
 					data.getRoleID() + "", data.getRoleName(), data.getRoleLevel() + "", "","","",
 					"","","", MiYuGame.CREATEROLE, System.currentTimeMillis(), System.currentTimeMillis());
@@ -323,7 +342,8 @@
 	}
 
 	public boolean isLogined() {
-		// Only StateLogined, the last constant, satisfies this.
+		// Only StateLogined, the last constant, satisfies this; a logout drops the state back to
+		// StateInited, so this is false again until the next successful login.
 		if (state.ordinal() >= SDKState.StateLogined.ordinal()) {
 			return true;
 		}
